After a user saves their own contact details, the app can keep showing the old ones: the cached user is not refreshed, and a forced reload of one's own user still returns the signed-in copy held locally. A forced load should always ask the server, and a successful self-update should bring the cached user up to date. A failed refresh must not make the save look failed.

Two things combine to leave a person looking at their own stale data. saveSelfUserChanges sends patchMyContactInfo and stops there, and its comment tells the reader to rely on a forced reload. But getUser applies force only to the getUserById result. The next step compares whoami.user.id with userId and ignores force, so for the signed-in user the advertised way out never reaches the server.

Take a signed-in user with id 7 who has just changed a phone number. Today getUser(7, true) discards the cached entry, finds that the whoami user has id 7, and returns that object without calling the client. With force checked in the whoami step as well, the same call goes to client.getUser(7), writes the answer through updateUser and returns it. getUser(7, false) keeps its order: cached entry, then whoami, then client. A forced call for an id other than the whoami one already goes to the client and still does.

Fixing force alone would leave every screen responsible for remembering to force after a self-update, so I also want the save to refresh the cache. I could copy the fields of UserSelfUpdate onto the cached user, but that would guess at how the server merges or normalises them. Saving a user through this repository stores what the server returns, and fetching the user after the patch follows the same idea. The load-and-store step then has two callers, so it belongs in one private helper. The id comes from whoami; when there is no whoami user, there is nothing to look up and the save ends after the patch, as it does now.

The delicate part is failure. Once patchMyContactInfo returns, the change is on the server, so an error in the follow-up fetch must not turn the save into a failure and invite a second submission. I swallow ordinary exceptions from the refresh only, and rethrow CancellationException so that a cancelled collector still stops the work. If the patch itself throws, the refresh never starts and the error travels as before. After a swallowed failure the cached user may be stale, but a forced load can now repair it. The costs are one extra request per self-update, and that a forced load of one's own user now needs the network and can fail. It still has to be checked that the server lets every ordinary user fetch their own record this way, and that updateUser stores a user the cache does not already hold.

A test should pin down that getUser(7, true) with a whoami user of id 7 calls the client and stores the result, while getUser(7, false) with an empty cache entry returns the whoami user without a call. For the save, it should check that a successful patch leads to updateUser with the fetched user, that a throwing fetch still yields a successful save, that a throwing patch triggers no fetch, and that a null whoami means only the patch is sent.

@@ -19,6 +19,7 @@
 import com.weldato.hourglasstime.models.UserSelfUpdate
 import com.weldato.hourglasstime.ui.utils.asyncOpFlowOnIO
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -136,23 +137,25 @@
 	}
 
     /**
-     * Checks the cached user unless forced, then the current whoami user, then the client. The
-     * whoami step ignores force, so with force=true and whoami.user.id == userId the whoami user
-     * is returned and no network call is made.
+     * Checks the cached user, then the current whoami user, then the client. With force=true both
+     * local copies are skipped and the user always comes from the client.
      */
     override fun getUser(userId: Int, force: Boolean): Flow<AsyncWork<User>> = asyncOpFlowOnIO(dispatcher) {
         cacheRepo.getUserById(userId)
             .takeIf { !force }
             ?: cacheRepo.whoami
                 ?.user
-                ?.takeIf { it.id == userId }
-            ?: client
-                .getUser(userId)
-                .also {
-                    // store in cache
-                    cacheRepo.updateUser(it)
-                }
-    }
+                ?.takeIf { !force && it.id == userId }
+            ?: fetchUser(userId)
+    }
+
+    private suspend fun fetchUser(userId: Int): User =
+        client
+            .getUser(userId)
+            .also {
+                // store in cache
+                cacheRepo.updateUser(it)
+            }
 
     override fun saveEmergencyContact(
         userId: Int,
@@ -198,8 +201,22 @@
     }
 
     override fun saveSelfUserChanges(userSelfUpdate: UserSelfUpdate): Flow<AsyncWork<Unit>> = asyncOpFlowOnIO(dispatcher) {
-        // The cache is not refreshed after this patch, so cached user data may not show these
-        // changes until a forced reload.
         client.patchMyContactInfo(userSelfUpdate)
+        refreshOwnUser()
+    }
+
+    /**
+     * Reloads the whoami user into the cache. Does nothing when there is no whoami user.
+     */
+    private suspend fun refreshOwnUser() {
+        val ownId = cacheRepo.whoami?.user?.id ?: return
+        try {
+            fetchUser(ownId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The changes are already saved on the server, so a failed refresh must not fail the
+            // save. The cached user may stay stale until a forced reload.
+        }
     }
 }
